The pension payment tab lists one block per monthly payment record but never says how many payments are listed or how much they add up to. A retiree checking what has been paid out has to count the blocks and add the "本月发放养老金" amounts by hand. The tab should open with a summary line giving the number of payment records shown and the total of their amounts. Records whose amount is not a readable number should still be counted, left out of the total, and flagged, so the total never silently misleads.

Today refreshListView1 empties scroll2 and walks mData1. For each item it builds several rows: name, bank, account, actual payment month, amount paid this month and settlement period. If the item's "姓名" is not empty, it appends blank3, name, ffyh, ffzh, ylj, jsdate and blank to scroll2. The amount appears only inside each record's red "本月发放养老金:…元" row. Nothing in the method keeps a running figure, so the tab has no overall view at all.

The explanatory dialog in onCreate promises that the screen sums up the pension already received. The basic information tab already has a "累计领取养老金总额" row taken from the server. The payment tab, however, is just a list. A total over the listed records fits this tab's own job, and it can be worked out from data the method already reads.

I want the figures to come from exactly the records that end up on screen. So the counting has to sit where the rows are appended: inside the `if(!nn.equals(""))` block, right after `scroll2.addView(blank)`. That gives three useful properties. Items with an empty name are already skipped silently, and they stay out of the count. An item whose getString throws a JSONException part way through was never added, and it is never counted either. The count therefore always matches the number of visible blocks.

For the sum I use BigDecimal rather than double. These are money strings such as "1500.00". Adding doubles over dozens of months can leave results like 3020.3500000000004, and rounding that away hides the problem instead of avoiding it. new BigDecimal(String) parses the server text exactly. setScale(2, RoundingMode.HALF_UP) only pads or rounds the final figure for display. toPlainString keeps large totals from turning into exponent notation. This needs two new imports from java.math, which is part of the standard library.

Amounts that fail to parse need a deliberate rule. The value is passed through trim() first. An empty string, a thousands separator or any non-numeric text then makes BigDecimal throw NumberFormatException. I catch only that exception, around only that parse. The record stays in the count, because it is on screen, but it is left out of the total. A separate counter records how many such records there were, and the summary text then adds "（其中N条金额无法识别，未计入）". I could silently skip the record, or treat it as zero, but either way the displayed total would look authoritative when it is not. Negative amounts, which may be corrections, parse normally and are summed as they are.

The summary row is built in a small private helper rather than inline. The row-building code in this class is already long and repetitive, and the helper keeps the end of refreshListView1 readable. The helper follows the local style: a TableRow holding one TextView at 15sp like the rest of this table, and red text like the amount rows. It uses the tyback background that opens a block, and padding similar to the name row.

Placement matters. The rows are appended while the loop runs, and the total is only known once the loop ends. After the loop I therefore insert the summary with scroll2.addView(row, 0), so it sits above the first record's blank3 spacer. The alternative would be two passes over mData1, one to sum and one to build. That would repeat the getString calls and the empty-name rule, and the two passes could drift apart. One pass plus an insert at index 0 avoids that.

When no record is shown, which happens when mData1 is empty or every item has an empty name, the summary is not added at all. The onSuccess handler already shows the "not retired or payments not started" notice for an empty array. A "共0条" line under that notice would add nothing. On a repeated query the removeAllViews at the top still clears the old summary along with the old records, so each refresh shows at most one summary.

Here is an example. Take items whose "本月发放养老金" values are "1500.00" and "1520.35", both with names. Today the tab shows two blocks and nothing else. Afterwards the same two blocks appear, preceded by "共2条发放记录，合计:3020.35元". Now take three named items with "1500", "" and "1500.5". Today the second block reads "本月发放养老金:元" and there is no total. Afterwards the line reads "共3条发放记录，合计:3000.50元（其中1条金额无法识别，未计入）".

Nothing else changes. The request, the params, the JSON keys read, the per-record rows, their order and the dialogs all stay as they are. refreshListView and the basic information tab are untouched. The existing comment in refreshListView1 about the clear-and-rebuild step is still accurate, and I extend it to mention the totals. The class header describes what refreshListView1 produces, so I add a sentence there about the summary row.

A test that opens the pension entry should pin down the following. With two named payment items, scroll2's first child is the summary row, its text carries the count and the two-decimal total, and the record blocks follow unchanged. With an empty-name item among them, the count excludes it. With an unparseable amount, the record is counted, the total excludes it, and the note mentions one unreadable record. With an empty items array, scroll2 has no children. Running query twice must leave a single summary row.

One thing still has to be checked, and I can only infer it. The server probably sends amounts as plain decimal strings, since the existing rows simply append "元" to them. If it turns out to use separators, the unreadable note will surface this rather than hide it.

@@ -6,7 +6,8 @@
  * requests with the person id and stores each response's "items" array in mData or mData1.
  * refreshListView and refreshListView1 then rebuild the rows of scroll and scroll2 from those
  * arrays, and the receiver reruns query whenever the broadcast arrives until onDestroy unregisters
- * it.
+ * it. refreshListView1 also puts a summary row above the payment records giving how many are shown
+ * and the total of their monthly amounts.
  */
 package com.example.gxcs_app;
 
@@ -33,6 +34,9 @@
 import com.bocsoft.ofa.activity.BocopActivity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -491,8 +495,13 @@
 	     */
 		public void refreshListView1() {
 			// Same clear-and-rebuild step as refreshListView, here for the payment table. Text is
-			// 15sp instead of 17sp.
+			// 15sp instead of 17sp. Clearing also drops the summary row of an earlier query.
 			scroll2.removeAllViews();
+			// Totals over the records actually added to the table, for the summary row that is
+			// placed above them once the loop ends.
+			int shown = 0;
+			int unreadable = 0;
+			BigDecimal total = BigDecimal.ZERO;
 			for (int i = 0; i < mData1.length(); i++) {
 				JSONObject jo;
 				try {
@@ -589,12 +598,46 @@
 					scroll2.addView(ylj);
 					scroll2.addView(jsdate);
 					scroll2.addView(blank);
+					// Counted only once its rows are on screen. An amount that is not a plain
+					// number keeps the record in the count but out of the total.
+					shown++;
+					try {
+						total = total.add(new BigDecimal(jo.getString("本月发放养老金").trim()));
+					} catch (NumberFormatException e) {
+						unreadable++;
+					}
 					}
 				}
 				 catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// With no record shown there is no summary; the empty-result notice covers that case.
+			if (shown > 0) {
+				scroll2.addView(buildPaymentSummary(shown, total, unreadable), 0);
+			}
+		}
+		
+		/**
+		 * Builds the row shown above the payment records: how many records are listed and the sum
+		 * of their "本月发放养老金" amounts, rounded to two decimals. Records whose amount could not
+		 * be read are counted but left out of the sum, and the row says how many there were.
+		 */
+		private TableRow buildPaymentSummary(int shown, BigDecimal total, int unreadable) {
+			TableRow summary = new TableRow(this);
+			TextView summary1 = new TextView(this);
+			summary1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			summary1.setTextColor(getResources().getColor(R.color.red));
+			summary.setBackgroundResource(R.drawable.tyback);
+			String text = "共" + shown + "条发放记录，合计:"
+					+ total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+			if (unreadable > 0) {
+				text = text + "（其中" + unreadable + "条金额无法识别，未计入）";
+			}
+			summary1.setText(text);
+			summary1.setPadding(6, 20, 0, 20);
+			summary.addView(summary1);
+			return summary;
 		}
 		
 		@Override
